Our confirm tests only open the screen's view model on a route with two points, because the shared setup cannot place a stop in the draft first. A passenger may well reach confirm with a stop already chosen. Please cover that case: the first quote should include the stop, start from its own reference fare, and return to the direct distance once the stop is removed.

The confirmFrom helper writes an origin and the fixed destination into the shared draft, builds a ConfirmViewModel and waits for loading to end. It takes a single Place, so a view model it returns has been built from those two points plus whatever the draft happened to hold already. A stop can only be added deliberately by writing to the draft around the helper. The assertion at the end of the preceding test does compare a later distance with an earlier quote, but nothing in the helper lets a case state that a stop belongs to the starting route.

That starting route deserves its own case. Quoting on opening and quoting again after a change are probably triggered differently in the view model, so one could handle stops while the other ignores them. If the opening quote left the stop out, the passenger would be shown a distance and a starting price for a shorter trip than the one requested.

I want the helper to accept any number of stops after the origin, with none as the normal case. A variable argument suits this better than a second helper, which would repeat the same setup and wait. Calls such as confirmFrom(origin) keep their meaning: the loop over stops has nothing to do, and the draft receives the same two points as before. With one stop supplied, the draft receives the origin, then the destination, then the stop, all before construction. I keep the destination ahead of the stop because a stop only makes sense on a route that already has its end, and the store may treat a change of destination as a reason to touch the stops.

The new case first opens the direct route from Plaza Mayor to the fixed destination and remembers its distance. It then opens the same route with one stop in San Miguel, well to the west of the direct line, so the longer distance does not hinge on a few metres. The view model should hold exactly one stop, its quote should exceed the direct distance, and its price should match that quote's reference fare within 0.001. Comparing against the measured direct distance avoids writing a route length into the test, which would break whenever the routing behind it changed.

Removing stop 0 then has to bring the distance back to exactly the direct value. Waiting for quoting to end is not enough by itself, since it may still be false just after the removal, before the view model has seen the change; the wait therefore also requires the state's stop list to be empty. Likewise, the end of loading does not promise a quote, so both openings wait for one explicitly. The exact comparison assumes that the same two points always give the same distance, which is probably so in the test setup but is worth confirming when the case first runs.

@@ -51,12 +51,13 @@
         compose.waitUntil(15_000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); done() }
 
     /**
-     * Sets both points in the shared draft before the view model is built, then waits only until
-     * loading ends; the state may then hold a coverage error or a quote.
-     */
-    private fun confirmFrom(origin: Place): ConfirmViewModel {
+     * Sets both points, and then any [stops], in the shared draft before the view model is built,
+     * then waits only until loading ends; the state may then hold a coverage error or a quote.
+     */
+    private fun confirmFrom(origin: Place, vararg stops: Place): ConfirmViewModel {
         container.tripDraft.set(PointField.ORIGIN, origin)
         container.tripDraft.set(PointField.DESTINATION, larcomar)
+        stops.forEach { container.tripDraft.set(PointField.STOP, it) }
         return ConfirmViewModel(container).also { vm -> until { !vm.state.value.loading } }
     }
 
@@ -106,6 +107,31 @@
         // before the distances are compared.
         until { vm.state.value.draft.stops.size == 1 && !vm.state.value.quoting }
         assertTrue(vm.state.value.quote!!.distanceM > q.distanceM)
+    }
+
+    /**
+     * Opens confirm with a stop already in the draft: the first quote covers the longer route, and
+     * removing the stop brings back the direct one.
+     */
+    @Test fun confirmOpensWithAStopAlreadyInTheDraft() {
+        runBlocking { container.session.save(newAccount().token) }
+        val plaza = Place("Plaza Mayor de Lima", -12.0453, -77.0311)
+        val direct = confirmFrom(plaza)
+        until { direct.state.value.quote != null }
+        val directDistance = direct.state.value.quote!!.distanceM
+
+        // San Miguel lies well to the west of the direct route, so the detour is clearly longer.
+        val vm = confirmFrom(plaza, Place("Parque de las Leyendas, San Miguel", -12.0690, -77.0870))
+        until { vm.state.value.quote != null && !vm.state.value.quoting }
+        val q = vm.state.value.quote!!
+        assertEquals(1, vm.state.value.draft.stops.size)
+        assertTrue(q.distanceM > directDistance)
+        assertEquals(q.referenceFare, vm.state.value.price!!, 0.001)
+
+        container.tripDraft.removeStop(0)
+        // Waits for the removal to reach the state as well as for the new quote to finish.
+        until { vm.state.value.draft.stops.isEmpty() && !vm.state.value.quoting }
+        assertEquals(directDistance, vm.state.value.quote!!.distanceM)
     }
 
     /**
